A PayPal payment can be lost when the user comes back from the browser before `initialise` has run, for example because Android recreated the process in the meantime. `handleBrowserSwitchResult` then does nothing, no callback fires, and the screen never learns that the payment was approved, cancelled or failed.

An early call should still get its outcome through the callbacks it passed, as soon as the provider is initialised. If several early calls arrive, only the latest counts, and a closed screen must not be called back. Calls made after `initialise` must behave as they do now.

The outcome of a PayPal payment reaches the app in one way only: somebody calls `handleBrowserSwitchResult` after the browser returns, and that method asks `braintreeClient` for the pending result. The request goes through a safe call, `braintreeClient?.deliverBrowserSwitchResult(activity)`. A missing client and a missing result therefore both produce null. The comment above that line admits this and says that the method does nothing in both cases.

Those two cases do not deserve the same treatment. When the client exists and returns null, there is nothing to report, so silence is correct. When the client does not exist, nobody has looked for a result yet, and there may well be an approved payment waiting. The present code throws that difference away, and the caller gets no sign that its question was never asked.

The order that triggers this is realistic. The user leaves for the browser, Android kills the process to free memory, and the return link starts a fresh activity with a fresh provider. The callers run `initialise` from a `Result.Success` branch, so the key or token is the product of an earlier operation, probably a network request. The activity most likely asks for the result while that operation is still running. By the time `initialise` builds the clients, the question has already been dropped.

Take a concrete run under the present lines. The user approves the payment, the pending result has request code 13591, and the new activity calls `handleBrowserSwitchResult` while `braintreeClient` is null. `browserSwitchResult` is null, the check for 13591 is never satisfied, and neither `onSuccess` nor `onError` runs. `initialise` then creates the three clients and ends, and the approval stays unread unless some later call happens to ask again.

With the new behaviour the same early call is stored together with its activity and both callbacks. `initialise` creates the clients, finds the stored request and asks the new client for the result on behalf of that activity. The result with code 13591 passes the existing check and goes to `paypalClient.onBrowserSwitchResult`, so the original `onSuccess` receives its `PayPalSuccess`. If the user cancelled instead, the original `onError` receives an `ErrorType` by the same path.

I considered having `handleBrowserSwitchResult` return a flag or call `onError` when the client is missing. A flag would push the retry into every view model that uses the provider, and each of them would have to get the ordering right. Calling `onError` would be worse, because it would announce a failed payment when the user may have approved it, and it would also fire on every ordinary screen opening where the token is still loading. The provider is the only place that knows both that a call came early and when the clients become available, so the waiting belongs here.

The delivery step needs to be shared between a direct call and a stored one, so I split it out as a private `deliverResult` that takes a non-null client. `handleBrowserSwitchResult` keeps its signature and only decides whether to deliver now or to wait. For a call made after `initialise`, the path is the same as today: one call to the client, the same null check, the same request code check and the same callbacks. An ordinary screen opening also stays silent, because a stored request for which the client returns null ends at that null check.

The place of the replay inside `initialise` matters. It has to come after `dataCollector` is assigned, not right after `braintreeClient`, because the callers also use `collectDeviceData`, probably from their success callback. If the replay ran earlier, a callback that fires immediately could reach a `lateinit` field that has not been set. One consequence is that a callback may now run before `initialise` returns, so I want the comment on `initialise` to say so.

One stored request is enough. An activity can be resumed several times before the token arrives, and each resume may ask again. Keeping a list would hand the same question to the client repeatedly, while only the newest callbacks are likely to belong to the screen the user sees. Overwriting the field gives the latest call the answer. The field is cleared before delivery, so a second `initialise` does not replay an old request.

Storing an activity raises the question of leaks. I hold it through a `WeakReference`, so the provider itself does not keep a closed screen alive. The callbacks are held strongly and could capture the activity on their own, which depends on the view models and still has to be checked. For that reason the weak reference alone does not prove that the screen is still usable, and the replay also checks `isFinishing` and `isDestroyed`. If any of these checks fails, the request is dropped without asking the client, so the result is not consumed on behalf of a dead screen and a replacement activity can ask for it.

If `initialise` never runs, for instance because the token cannot be fetched, the early call remains unanswered, just as it does now. The provider has no signal for that failure, and inventing a timeout here would mean guessing about a payment. A later successful attempt that reaches `initialise` still answers the stored call, provided the activity is alive. I leave `startPaypalCheckoutPaymentFlow` and `collectDeviceData` alone: opening a browser some seconds after a tap would surprise the user, and neither of them loses an outcome that already exists.

I assume that `initialise` and `handleBrowserSwitchResult` both run on the main thread, which is usual for view model code that touches an activity. The existing fields have no synchronisation either, so I do not add any for the new one. Whether every caller of `initialise` resumes on the main thread is worth a quick check, because the stored callbacks now start from there.

Tests should pin down the order of events. An early call followed by `initialise` should fire the right callback exactly once, and a second `initialise` should fire nothing more. Two early calls should notify only the second, and a finishing or destroyed activity should get no callback and cause no request to the client. A call after `initialise` should deliver at once, and a null result should stay silent on both routes. Since `initialise` constructs the Braintree clients itself, these tests need constructor mocking or an instrumented setup.

@@ -4,7 +4,9 @@
  * that the other methods use. startPaypalCheckoutPaymentFlow starts a payment, and its callback
  * reports only start-up errors. The outcome arrives later, after the browser returns, through
  * handleBrowserSwitchResult. That method turns a nonce into PayPalSuccess, or an exception into an
- * ErrorType.
+ * ErrorType. It is the one method that may run before initialise, for example when Android
+ * recreated the process while the browser was open. Such an early call is kept, and initialise
+ * answers it once the clients exist.
  */
 package com.welrivex.yourparkingspace.data.payments.braintree
 
@@ -21,6 +23,7 @@
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.common.di.MerchantName
 import com.welrivex.yourparkingspace.domain.models.Currency
+import java.lang.ref.WeakReference
 
 class BraintreeProvider(
     @MerchantName private val merchantName: String,
@@ -30,7 +33,13 @@
     private lateinit var paypalClient: PayPalClient
     private lateinit var dataCollector: DataCollector
 
+    // The latest handleBrowserSwitchResult call that came before initialise, or null if none waits
+    private var waitingResultRequest: WaitingResultRequest? = null
+
     /**
+     * Builds the clients and then answers a handleBrowserSwitchResult call that came too early. The
+     * callbacks of that call may therefore run before this method returns.
+     *
      * Calling this again replaces all three clients. If it has not run,
      * startPaypalCheckoutPaymentFlow and collectDeviceData throw on the uninitialised lateinit
      * fields.
@@ -39,6 +48,9 @@
         braintreeClient = BraintreeClient(context, keyOrToken)
         paypalClient = PayPalClient(braintreeClient!!)
         dataCollector = DataCollector(braintreeClient!!)
+
+        // This comes last, because the success callback may call collectDeviceData straight away.
+        answerWaitingResultRequest(braintreeClient!!)
     }
 
     fun startPaypalCheckoutPaymentFlow(activity: FragmentActivity, price: Double, currency: Currency, isHourly: Boolean, onError: (Exception?) -> Unit) {
@@ -67,10 +79,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of the PayPal payment that the user has returned from, if there is one.
+     * A call made before initialise cannot be answered yet, so it is kept, and initialise answers
+     * it through the same callbacks. A newer early call replaces an older one.
+     */
     fun handleBrowserSwitchResult(activity: FragmentActivity, onSuccess: (PayPalSuccess?) -> Unit, onError: (ErrorType?) -> Unit,) {
-        // This is null before initialise, when braintreeClient is null, and also when no result is
-        // pending; in both cases the method does nothing.
-        val browserSwitchResult: BrowserSwitchResult? = braintreeClient?.deliverBrowserSwitchResult(activity)
+        val client = braintreeClient
+        if (client == null) {
+            waitingResultRequest = WaitingResultRequest(WeakReference(activity), onSuccess, onError)
+            return
+        }
+        deliverResult(client, activity, onSuccess, onError)
+    }
+
+    private fun deliverResult(
+        client: BraintreeClient,
+        activity: FragmentActivity,
+        onSuccess: (PayPalSuccess?) -> Unit,
+        onError: (ErrorType?) -> Unit,
+    ) {
+        // This is null when no result is pending, and then the method does nothing.
+        val browserSwitchResult: BrowserSwitchResult? = client.deliverBrowserSwitchResult(activity)
         // Results with any other request code are ignored, and neither callback runs.
         if (browserSwitchResult != null && browserSwitchResult.requestCode == 13591) {
             paypalClient.onBrowserSwitchResult(browserSwitchResult) { result: PayPalAccountNonce?, exception: Exception? ->
@@ -95,6 +125,20 @@
         }
     }
 
+    private fun answerWaitingResultRequest(client: BraintreeClient) {
+        val request = waitingResultRequest ?: return
+        // Cleared before delivery, so that another initialise does not answer the same call twice.
+        waitingResultRequest = null
+
+        // A closed screen gets no callback. The client is not asked in that case, so the result is
+        // not consumed and another activity can still ask for it.
+        val activity = request.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        deliverResult(client, activity, request.onSuccess, request.onError)
+    }
+
     fun collectDeviceData(context: Context, onSuccess: (String?) -> Unit, onError: (Exception?) -> Unit,) {
         // When both the device data and the exception are null, neither callback is invoked.
         dataCollector.collectDeviceData(context) { deviceData, exception ->
@@ -105,6 +149,16 @@
             }
         }
     }
+
+    /**
+     * A handleBrowserSwitchResult call that waits for initialise. The activity is held weakly, so
+     * that this reference does not keep a closed screen in memory.
+     */
+    private class WaitingResultRequest(
+        val activity: WeakReference<FragmentActivity>,
+        val onSuccess: (PayPalSuccess?) -> Unit,
+        val onError: (ErrorType?) -> Unit
+    )
 
     class PayPalSuccess(
         val nonce: String,
